Today splash and banner ads can only be suppressed together, through one global switch that hides every splash and every banner at once. There is no way to turn off banners while keeping the splash screen, or the other way round. There is also no way to turn off a single ad position by its type while the rest keep running. We need independent on/off control for splash and for banner ads, plus per-position control by type. These hidden ads must behave as they do under the existing switch, and the existing switch must keep working unchanged.

The manager has three static switches. `isPelviBex` sends videos to `showOnPelviBex`. `isBannerIconClose` is read by the platform managers for the close icon. `isSplashAndBanner` is the only way to suppress splash and banner ads. `showBanner` and `showSplashAdv` each test `isSplashAndBanner` first. When it is true, the banner path sets the containers to `View.GONE` and returns with no callback. The splash path sets its container to `View.GONE` and calls `listener.onADClose()`, so the splash flow moves on. When it is false, both paths set their containers back to `View.VISIBLE` and build a director.

The gap is that this is a single batch switch. The inline comment calls it the batch switch for splash and banner. Turning it on kills both kinds at every position. An app that wants to drop only banners, keep splash ads, and switch off one troublesome position has no way to say so. The only routes today are flipping the global flag, which is too coarse, or leaving the position running.

I want two more levels of control. The first is a separate switch for each kind, `isSplashClose` and `isBannerClose`, declared next to the existing flags in the same plain `public static boolean` style. `PelviBexConfig` already sets `isPelviBex` through a direct field assignment, so this is how configuration code talks to the class. The second is a set of disabled position types. The `type` string handed to every show method is already the identity of a position, because `AdDirectorFactory.getAdDirector(type)` keys on it. The callers pass constants such as `AdLocalConfig.splashText`. A set of those strings is the natural way to name "this position is off".

The per-type set should not be a public mutable field. The show methods may run on different threads; the comment on `sAdConfig` already says `init` can replace the config on one thread while show calls run on others. A bare `HashSet` exposed publicly could be modified during a `contains`. So I keep it private, build it with `Collections.synchronizedSet(new HashSet<String>())`, and expose small static methods: `disableAdType`, `enableAdType`, `setDisabledAdTypes`, `isAdTypeDisabled` and `getDisabledAdTypes`. `setDisabledAdTypes` clears and refills inside `synchronized (sDisabledTypes)`, so a reader never sees a half-built set. `getDisabledAdTypes` copies under the same lock and returns an unmodifiable snapshot, so callers cannot change the set without going through the methods.

Null and empty types need a clear rule. `showVideo` already treats an empty type as "use the default" through `ObjectUtils.isEmpty`, so I use the same check here. `disableAdType` and `enableAdType` ignore a null or empty type. `setDisabledAdTypes` skips such entries, and a null collection simply enables everything again. `isAdTypeDisabled` returns false for them. So a banner shown with a null type is never hidden by the per-type rule, only by the flags. Types are matched exactly, with no trimming or case folding, because that is how the factory receives them.

To keep `showBanner` and `showSplashAdv` readable I add two private helpers. `isBannerHidden(type)` is `isSplashAndBanner || isBannerClose || isAdTypeDisabled(type)`, and `isSplashHidden(type)` is the same with `isSplashClose`. The show methods then test the helper where they tested `isSplashAndBanner`. Each hidden branch is the existing one, unchanged: banners hide both containers and return silently, and splash hides its container and calls `onADClose`. I deliberately reuse the existing branches. The splash activity probably waits for `onADClose` to move on, and that contract is already right for the global switch, so a per-type or per-kind hide must honour it in the same way.

I considered applying the per-type set to `showInterstitialAdv` and `showVideo` too, but I am leaving them out. Neither has a "skipped" path today, so I would have to pick a callback. For videos `onADClose` may well be treated as "the user finished watching" and trigger a reward. The only other existing hook, `showOnPelviBex`, carries its own meaning under the rewarded-video cloud control. Calling either one for a disabled position would guess at caller semantics. Returning silently would leave callers like the cleaning or cooling screens waiting forever. The new methods therefore say explicitly that they hide splash and banner ads only, and interstitials and videos still load whatever the set holds.

The same reasoning covers `showSplashRandom`, which is public and bypasses `isSplashAndBanner` today. It stays a raw "load now" entry, so the new checks sit only in `showSplashAdv`, next to the old one. That keeps one rule: the `showSplashAdv` and `showBanner` entry points honour the switches, and the lower-level method does not.

A worked example. Suppose `isSplashAndBanner` is false, `isBannerClose` is true and `isSplashClose` is false. Today `showBanner` cannot see `isBannerClose` at all, so it makes the containers visible and loads a banner. It also loads one when the caller has no way to say "no banners". With the new lines `isBannerHidden` is true, so the containers go `GONE` and no director is made. Meanwhile `showSplashAdv(AdLocalConfig.splashText, ...)` still loads a splash, because `isSplashHidden` is false.

A second example, per type. After `disableAdType(AdLocalConfig.splashText)` with every flag false, `showSplashAdv(AdLocalConfig.splashText, container, listener)` hides the container and calls `listener.onADClose()`, just as the global switch would. Today the same call loads a splash ad. A call with a different splash type still loads normally. After `enableAdType(AdLocalConfig.splashText)`, or `setDisabledAdTypes(null)`, the next call loads again. The `else` branches set containers back to `VISIBLE`, so no view stays hidden from an earlier call.

Nothing changes for existing callers while the new flags stay false and the set stays empty. In that state `isBannerHidden(type)` and `isSplashHidden(type)` reduce exactly to `isSplashAndBanner`. Every current call goes through the same branch as before, including the `showVideo` callers and the `showSplashAdv` call in the splash emitter. `isSplashAndBanner` keeps its name and meaning, so `PelviBexConfig`-style configuration code can go on writing the flags directly.

Comments need updating where they become false. The class header says static switches can hide splash and banner ads; it should mention the separate switches and the per-type set. The banner branch comment says "the switch is on", and the re-show comment says "while the switch was on"; both become "a switch" or "hidden". The splash comment about `onADClose` still holds, but it should say it applies to every reason the splash is hidden. I also add javadoc on `showSplashAdv` so the hiding rules are documented where callers look.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These sit beside the existing `List` and `Map` imports, and no new library is involved.

A test should pin down several things. With all flags false and the set empty, banners and splashes load as before. With each flag alone set, only the matching kind hides. The splash path calls `onADClose` exactly once for a per-type hide. The banner path makes no listener call. `setDisabledAdTypes` replaces the earlier contents rather than adding to them. Null and empty types are ignored everywhere. The snapshot from `getDisabledAdTypes` cannot be modified and does not change when the set changes later.

@@ -3,8 +3,9 @@
  * AdDirectorFactory, gives it an ad style, the shared config and the views, and calls showAd. The
  * shared config sAdConfig is first restored from the cached JSON response when the class loads.
  * init rebuilds it when fresh positions arrive, and setupLocalAd gives it the local fallback
- * plans. Static switches can hide splash and banner ads, or send videos to a listener callback
- * instead of loading an ad.
+ * plans. Static switches can hide splash and banner ads, either both at once or each kind on its
+ * own, or send videos to a listener callback instead of loading an ad. Splash and banner ads can
+ * also be hidden for single position types through the disabled type set.
  */
 package androidx.appcompat.widget.shadow.xmanager;
 
@@ -26,8 +27,12 @@
 
 import app.net.JsonCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 广告管理类
@@ -55,6 +60,15 @@
     public static boolean isPelviBex = false; // 是否使用激励视频云控
     public static boolean isSplashAndBanner = false; // 批量开屏、横幅开关，切至TRUE时无开屏广告，横幅广告不再显示
     public static boolean isBannerIconClose = false; //是否需要不展示横幅广告-图标关闭
+    public static boolean isSplashClose = false; // Hides splash ads only; banners keep showing.
+    public static boolean isBannerClose = false; // Hides banner ads only; splash ads keep showing.
+
+    /**
+     * Position types whose splash and banner ads are hidden, on top of the switches above. Types
+     * are matched exactly as they are passed to the show methods. Access goes through
+     * disableAdType, enableAdType, setDisabledAdTypes, isAdTypeDisabled and getDisabledAdTypes.
+     */
+    private static final Set<String> sDisabledTypes = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Runs when the class first loads. If a successful cached response with data exists, its
@@ -95,6 +109,87 @@
 
 
     /**
+     * Hides splash and banner ads for one position type until enableAdType is called for it.
+     * Interstitial and video ads are not affected. A null or empty type is ignored.
+     *
+     * @param type
+     */
+    public static void disableAdType(String type) {
+        if (ObjectUtils.isEmpty(type)) {
+            return;
+        }
+        sDisabledTypes.add(type);
+    }
+
+
+    /**
+     * Shows splash and banner ads for a position type again. A null or empty type is ignored.
+     *
+     * @param type
+     */
+    public static void enableAdType(String type) {
+        if (ObjectUtils.isEmpty(type)) {
+            return;
+        }
+        sDisabledTypes.remove(type);
+    }
+
+
+    /**
+     * Replaces all disabled types with the given ones. A null collection enables every type
+     * again. Null and empty entries are skipped.
+     *
+     * @param types
+     */
+    public static void setDisabledAdTypes(Collection<String> types) {
+        synchronized (sDisabledTypes) {
+            sDisabledTypes.clear();
+            if (types == null) {
+                return;
+            }
+            for (String type : types) {
+                if (!ObjectUtils.isEmpty(type)) {
+                    sDisabledTypes.add(type);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * @param type
+     * @return true if splash and banner ads of this position type are hidden; always false for a
+     * null or empty type
+     */
+    public static boolean isAdTypeDisabled(String type) {
+        if (ObjectUtils.isEmpty(type)) {
+            return false;
+        }
+        return sDisabledTypes.contains(type);
+    }
+
+
+    /**
+     * @return an unmodifiable snapshot of the disabled types, not updated by later changes
+     */
+    public static Set<String> getDisabledAdTypes() {
+        synchronized (sDisabledTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(sDisabledTypes));
+        }
+    }
+
+
+    private static boolean isBannerHidden(String type) {
+        return isSplashAndBanner || isBannerClose || isAdTypeDisabled(type);
+    }
+
+
+    private static boolean isSplashHidden(String type) {
+        return isSplashAndBanner || isSplashClose || isAdTypeDisabled(type);
+    }
+
+
+    /**
      * banner广告加载
      *
      * @param type
@@ -166,9 +261,9 @@
      * @param adSizePort
      */
     public static void showBanner(String type, LequAdContainer adContainer, LequAdContainer imgAdContainer, View adClose, AdShowListener adShowListener, AdvSizePort adSizePort) {
-        // When the switch is on, the containers are hidden and no director is created, so the
-        // listener gets no callback.
-        if (isSplashAndBanner) {
+        // When banners are hidden, by isSplashAndBanner, isBannerClose or a disabled type, the
+        // containers are hidden and no director is created, so the listener gets no callback.
+        if (isBannerHidden(type)) {
             adContainer.setVisibility(View.GONE);
             if (imgAdContainer != null) {
                 imgAdContainer.setVisibility(View.GONE);
@@ -176,7 +271,7 @@
             return;
         } else {
             // Containers are made visible again on each call, which undoes a hide from an earlier
-            // call made while the switch was on.
+            // call made while banners were hidden.
             adContainer.setVisibility(View.VISIBLE);
             if (imgAdContainer != null) {
                 imgAdContainer.setVisibility(View.VISIBLE);
@@ -203,11 +298,19 @@
                 .showAd();
     }
 
+    /**
+     * 开屏广告加载. The splash is hidden when isSplashAndBanner or isSplashClose is on, or when
+     * the type is disabled.
+     *
+     * @param type
+     * @param splashAdContainer
+     * @param listener
+     */
     public static void showSplashAdv(String type, LequAdContainer splashAdContainer, AdShowListener listener) {
-        if (isSplashAndBanner) {
+        if (isSplashHidden(type)) {
             splashAdContainer.setVisibility(View.GONE);
-            // Unlike banners, a disabled splash still calls onADClose, so listener must not be
-            // null here.
+            // Unlike banners, a hidden splash still calls onADClose, whichever switch or disabled
+            // type hid it, so listener must not be null here.
             listener.onADClose();
             return;
         } else {
